Highlighted text in the reports can put the accent colour on the wrong digits. When the number to emphasise also appears inside an earlier, longer number, the colour lands in the middle of that one: asking for 2 in "Project 12 has 2 accounts" colours the tail of 12 and leaves the real count plain. The accent should go to the number that stands on its own, and decimals and thousands-grouped amounts should count as one number. Text in which the value appears only inside a longer number should keep the highlight it has today, as should ordinary words.

The highlight method takes a sentence and the part to emphasise, asks text.indexOf(part) for a position, and puts one ForegroundColorSpan from there over part.length() characters. The search is purely textual. It has no idea that part may be a number, so the first place where the same characters occur wins, even if they are the tail or the middle of some other figure.

That matters because the method serves report sentences. The team report uses it for project, department and account count texts, and at least the account count is a number placed in a string resource. A project or department name can probably carry digits of its own, and a short count such as 1 or 2 is easily contained in another number that comes earlier in the sentence. The reader then sees half of a number coloured and the figure that matters left plain.

Take "Project 12 has 2 accounts" with part "2". Today indexOf returns 9, which is the second digit of 12, and the span covers 9 to 10. With the new search, the occurrence at 9 is rejected because a digit sits on both sides of its left edge. The search moves on to 15, where the neighbours are spaces, and the span covers 15 to 16. The same holds for "1,200 of 200" with part "200": today the span starts at 2, inside the grouped amount, and afterwards it starts at 9.

I could ask callers to pass an offset, or to assemble the sentence from pieces, but that moves the problem into every screen and fits badly with sentences that come from translated resources, where the position of the argument varies. A regular expression with word boundaries is the other obvious way. It treats a full stop or comma as a boundary, so 200 would still match inside 1,200, and it would need part to be quoted. It also lacks a boundary between a digit and an adjoining letter, which would reject a count written directly against a unit. A small search that looks only at digits and separators expresses the rule more exactly.

The rule can be stated for a single position: does a cut at this index split a number? It does if there are digits on both sides, or if one side is a digit and the other is a separator that itself lies between two digits. Applying that to the start and the end of an occurrence covers both edges with the same check, so splitsNumber needs no left and right variants. Requiring digits around the separator also keeps punctuation out of it: in "a total of 12. Next" the full stop is followed by a space, so 12 still stands on its own.

I want a fallback when no occurrence stands alone. With "12 accounts" and part "2", the search finds only index 1, rejects it, runs out of matches and returns that first index, so the result is the one from today. Dropping the highlight there would be arguably purer, but a caller may deliberately pass only the whole part of an amount, such as "1,200" out of "1,200.00", and it should not lose its colour. If part does not occur at all, the first index is -1 and no span is set, as now.

The empty part deserves a look, since indexOf with an empty string always finds something and a loop over it could run forever. At index 0 there is nothing to the left, isDigitAt answers false for any index outside the text, and so position 0 is accepted at once. That matches the present result of 0 and a span of zero length. The same bounds check makes occurrences at the very end of the text safe without special cases.

Words without digits at their edges pass through unchanged, because neither edge can split a number and the first occurrence is accepted. One ambiguity remains: a list written as "3,12" with no space reads as a single number. I accept that, since the separator there cannot be told from a grouping or decimal mark without knowing the locale, and the fallback still colours something. I use Character.isDigit rather than a range of ASCII digits so that numbers formatted in other scripts behave alike.

A test should read back the ForegroundColorSpan and check its start and end for the two sentences above, for a number followed by a full stop, for a value found only inside a longer number, for a plain word, and for a part that is absent. The span classes probably need an Android test environment. The method keeps its signature and still returns a SpannableString, so callers do not change; the doc comment does, because it promises the first occurrence.

@@ -24,6 +24,11 @@
 
     private static final List<Integer> BAR_COLORS = Arrays.asList(
             Color.rgb(190, 190, 190), Color.rgb(255, 201, 69), Color.rgb(82, 153, 255), Color.rgb(84, 214, 160));
+
+    /**
+     * Characters that may stand between two digits of one number.
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
 
     /**
      * A header row with the total, then the day of most spending, the largest invoice, the
@@ -62,15 +67,54 @@
     }
 
     /**
-     * text with the first occurrence of part in the accent colour.
+     * text with the first occurrence of part that stands on its own in the accent colour. If part
+     * only occurs inside longer numbers, like 2 in 12, the first of those occurrences is coloured.
      */
     public static SpannableString highlight(Context context, String text, String part) {
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(part);
+        int start = findPart(text, part);
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_text_color)), start,
                     start + part.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
+
+    /**
+     * Start of the first occurrence of part that is not a piece of a longer number, else of the
+     * first occurrence at all, or -1 if there is none.
+     */
+    private static int findPart(String text, String part) {
+        int first = text.indexOf(part);
+        int start = first;
+        while (start >= 0) {
+            if (!splitsNumber(text, start) && !splitsNumber(text, start + part.length())) {
+                return start;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Whether cutting text before index would cut a number in two.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        if (isDigitAt(text, index - 1)) {
+            return isDigitAt(text, index) || isSeparatorAt(text, index);
+        }
+        return isDigitAt(text, index) && isSeparatorAt(text, index - 1);
+    }
+
+    /**
+     * A separator only belongs to a number if it has a digit on both sides.
+     */
+    private static boolean isSeparatorAt(String text, int index) {
+        return isDigitAt(text, index - 1) && isDigitAt(text, index + 1)
+                && NUMBER_SEPARATORS.indexOf(text.charAt(index)) >= 0;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
